Starting from a parameter value, IEcucDefinitionAccess only gives the general parameter properties. Code that needs what is specific to an integer, float, boolean, enumeration or string parameter has to follow the value's definition reference and cast the target itself. That breaks when the reference is missing or unresolved, or when the definition is of another kind. It should be possible to ask for the properties of a value's definition as one of these five kinds and get an absent result when the definition is missing or of a different kind. Existing lookups must keep their results.

The interface has two ways in. From a model definition, each kind has its own overload of def, so an MIIntegerParamDef yields an IEcucIntegerDefinition and an MIFloatParamDef yields an IEcucFloatDefinition. From an MIParameterValue there is a single overload, and it returns Optional<IEcucParameterDefinition> whatever the kind of the parameter is. The kind is lost exactly where a caller starts from a configured value, which is a common starting point for a validation.

The cause is in the last step of that overload. It works out a definition object, tests it against MIConfigParameter, casts it to that type and calls def. Java picks the overload from the static type, so the general one is chosen and the general return type comes back, even if the object at hand is an integer definition.

Callers do need the specific part. Code elsewhere in the program reads minimum and maximum values from integer and float definitions and defaults from boolean ones, and at least one check gets its integer definition by casting the result of getDefinitionRef().getRefTarget() before passing it to def. That chain skips the care the value overload takes: it fails on a null reference, it never tries DefRef, and it throws a ClassCastException if the target is of another kind.

So I want one typed lookup per kind that starts from the value: booleanDef, integerDef, floatDef, enumDef and stringDef. Each returns an Optional of the matching properties type and sits next to the def overload it corresponds to. They cannot be further overloads of def, because they would all take the same MIParameterValue parameter and differ only in return type, which Java does not allow.

The resolution itself should exist once. I move it into modelDef, which takes the value and the wanted model class and returns the model definition as an Optional of that class. The existing def for values and the five typed lookups all go through it and then hand the result to the def overload of the right static type. A private helper would be tidier, but private interface methods need Java 9, and the default method here only tells me that the language level is at least 8. A public default method is safe at that level, and it is useful by itself to a caller who wants the model object. I bound its type parameter by MIConfigParameter, so nobody can ask for a kind that is not a parameter definition.

An alternative is to let callers cast the IEcucParameterDefinition they get today. That would rest on the general def returning an object of the specific type, which is probably so but is not promised by the signature. Selecting by the model type and calling the specific overload relies only on what the interface declares.

The order of the two tests in modelDef matters. The fallback through DefRef.tryCreate must still be governed by whether the reference target is an MIConfigParameter at all, not by whether it is of the wanted kind. If a reference resolves to a float definition and the caller asks for an integer, the answer is already known: the definition exists and is a float one. Going on to DefRef at that point would be wasted work and could in principle yield a different definition than the one the value refers to. Only the final test therefore uses p_kind.

Take a value whose reference target is an MIIntegerParamDef. Under the present lines def returns a present Optional typed as IEcucParameterDefinition, and it still does so afterwards, because modelDef is asked for MIConfigParameter.class and the same general overload is called. With the new lines integerDef on that value is present as an IEcucIntegerDefinition, while floatDef on it is absent.

Now take a value whose getDefinitionRef() is null but for which DefRef.tryCreate finds an integer definition in the project. The hand-written chain ends in a NullPointerException, whereas integerDef gives a present result through the fallback. If tryCreate returns null as well, the definition stays null, isInstance answers false for null, and every lookup is absent. A null value still fails on its first use, as it does at present.

For existing users nothing should move. The new methods are defaults, so EcucDefinitionAccess does not have to implement them, though I should check that it has no clashing method of the same name. The def overload for values keeps its signature and its results. Using transform in place of Optional.of keeps the rule that a null from def ends in a NullPointerException; only the message of that exception would differ, and def is not meant to return null.

Tests should pin down each typed lookup with a value of its own kind and with one of another kind, expecting present and absent. They should also cover a null reference with a successful fallback, a null reference with no DefRef, and a resolved reference of the wrong kind, where DefRef must not be consulted. One more case should confirm that def on a value still returns the general properties for any parameter kind.

@@ -54,10 +54,30 @@
    IEcucBooleanDefinition def(MIBooleanParamDef p_definition);
 
    /**
+    * @param p_value a parameter value
+    * @return the properties of the value's definition; absent if the value has no definition in
+    *         its project or its definition is no boolean parameter definition
+    */
+   default Optional<IEcucBooleanDefinition> booleanDef(final MIParameterValue p_value)
+   {
+      return modelDef(p_value, MIBooleanParamDef.class).transform(p_def -> def(p_def));
+   }
+
+   /**
     * @param p_definition an integer parameter definition
     * @return its properties
     */
    IEcucIntegerDefinition def(MIIntegerParamDef p_definition);
+
+   /**
+    * @param p_value a parameter value
+    * @return the properties of the value's definition; absent if the value has no definition in
+    *         its project or its definition is no integer parameter definition
+    */
+   default Optional<IEcucIntegerDefinition> integerDef(final MIParameterValue p_value)
+   {
+      return modelDef(p_value, MIIntegerParamDef.class).transform(p_def -> def(p_def));
+   }
 
    /**
     * @param p_definition a float parameter definition
@@ -66,10 +86,30 @@
    IEcucFloatDefinition def(MIFloatParamDef p_definition);
 
    /**
+    * @param p_value a parameter value
+    * @return the properties of the value's definition; absent if the value has no definition in
+    *         its project or its definition is no float parameter definition
+    */
+   default Optional<IEcucFloatDefinition> floatDef(final MIParameterValue p_value)
+   {
+      return modelDef(p_value, MIFloatParamDef.class).transform(p_def -> def(p_def));
+   }
+
+   /**
     * @param p_definition an enumeration parameter definition
     * @return its properties
     */
    IEcucEnumDefinition def(MIEnumerationParamDef p_definition);
+
+   /**
+    * @param p_value a parameter value
+    * @return the properties of the value's definition; absent if the value has no definition in
+    *         its project or its definition is no enumeration parameter definition
+    */
+   default Optional<IEcucEnumDefinition> enumDef(final MIParameterValue p_value)
+   {
+      return modelDef(p_value, MIEnumerationParamDef.class).transform(p_def -> def(p_def));
+   }
 
    /**
     * @param p_definition a string parameter definition
@@ -78,11 +118,32 @@
    IEcucStringDefinition def(MIStringParamDef p_definition);
 
    /**
+    * @param p_value a parameter value
+    * @return the properties of the value's definition; absent if the value has no definition in
+    *         its project or its definition is no string parameter definition
+    */
+   default Optional<IEcucStringDefinition> stringDef(final MIParameterValue p_value)
+   {
+      return modelDef(p_value, MIStringParamDef.class).transform(p_def -> def(p_def));
+   }
+
+   /**
     * @param p_value a parameter or reference value
     * @return the properties of the value's definition; absent if the value has no definition in
     *         its project or its definition is no parameter definition
     */
    default Optional<IEcucParameterDefinition> def(final MIParameterValue p_value)
+   {
+      return modelDef(p_value, MIConfigParameter.class).transform(p_def -> def(p_def));
+   }
+
+   /**
+    * @param p_value a parameter or reference value
+    * @param p_kind the wanted kind of parameter definition
+    * @return the value's definition in the model; absent if the value has no definition in its
+    *         project or its definition is not of the wanted kind
+    */
+   default <D extends MIConfigParameter> Optional<D> modelDef(final MIParameterValue p_value, final Class<D> p_kind)
    {
       final MIConfigParameterARRef definitionRef = p_value.getDefinitionRef();
       Object definition = (definitionRef == null) ? null : definitionRef.getRefTarget();
@@ -91,9 +152,9 @@
          final DefRef defRef = DefRef.tryCreate(p_value);
          definition = (defRef == null) ? null : defRef.getDefinitionObject(p_value.getProjectContext());
       }
-      if (definition instanceof MIConfigParameter)
+      if (p_kind.isInstance(definition))
       {
-         return Optional.of(def((MIConfigParameter) definition));
+         return Optional.of(p_kind.cast(definition));
       }
       return Optional.absent();
    }
